A group listing keeps its price range as two independent numbers. The server may send the "min" above the "max", or leave one or both at 0, and the bean passes them on exactly as stored. Every screen that shows a range such as 9.9 to 19.9 therefore has to sort out the order and the unset sides itself. Otherwise it can show a backwards range, "0~19.9", or a range whose two ends are the same number.

The listing should itself give an ordered range for display and say whether there really is a range or any price at all. When no range is sent, it should fall back to the group price. The stored values and the existing accessors must stay as they are.

Today the bean stores minPrice and maxPrice as two plain doubles. Each getter returns its field and each setter overwrites it. The class comment says outright that no link is enforced between them. The field comment above minPrice warns that a caller showing a range has to deal with min above max, or with both at 0 when unset. That warning describes a real gap. The knowledge of what a sensible range looks like belongs with the listing, yet every caller must supply it again.

I know one adapter formats the range directly. It prints a "¥" plus the formatted getMinPrice and then "~" plus the formatted getMaxPrice. If a listing arrives with minPrice 19.9 and maxPrice 9.9, that reads "¥19.9" followed by "~9.9". If maxPrice is 15 and minPrice was never sent, the lower end reads as 0. Another adapter shows goodsGroupPrice instead. So the program already holds the group price as a separate notion of "the price of this group", and it could stand in when no range is sent.

What I want is a read-only view of the range on the bean. It gives a lower end, a higher end, whether the two form a real range, and whether any price is available at all. All of these are derived on each call from the stored fields. Nothing is normalised in the setters. Changing setMinPrice or setMaxPrice to swap or clamp values would alter what getMinPrice and getMaxPrice return. Callers rely on those getters today, and a deserializer fills the bean through either the fields or the setters, so rewriting values on the way in would quietly change data that other code reads. Keeping the stored values as given and adding derived readers leaves every existing call exactly as it is.

The rule for the ends is simple. A side counts as set only when it is a finite number above 0. With both minPrice and maxPrice set, the lower end is Math.min of the two and the higher end is Math.max, whichever field holds which. With only one side set, both ends are that side. With neither set, both ends fall back to goodsGroupPrice if that is set, and to 0 otherwise. So 0 from the lower end means the listing carries no usable price. That matches the existing convention that unset numbers read 0.

Treating 0 as unset rather than as a real free price is deliberate. The class comment already says unset numbers read 0, and a group-buy listing priced at 0 is not something this bean can tell apart from a missing field. Negative values, NaN and infinities are also treated as unset, because none of them can be shown as a price. The comparison price > 0 already excludes NaN and negatives. An explicit Double.isInfinite check catches positive infinity.

appPrice stays out of the fallback on purpose. It is the single-buy price, which one adapter labels as such next to the group price. Letting it stand in for the group range would show a higher, non-group price as if it were the group price. goodsGroupPrice is the only field whose meaning matches.

Naming matters more than usual here. The bean is a JSON model, and some JSON libraries pick up any getX or isX method as a property when serialising. If the new readers were called getLowPrice or isPriceRange, the bean could suddenly grow extra properties when written out. The bean-property comment in the class already shows how much the getter and setter names carry. So I name the readers lowPrice, highPrice, hasPriceRange and hasPrice, with no get or is prefix, and the class comment says why. Field-based libraries are unaffected either way, because no field is added.

The two ends share all their logic except the final min or max. So one private rangeBound(boolean low) does the work, and lowPrice and highPrice delegate to it. A private static isPriceSet holds the "finite and above 0" test in one place. I place lowPrice next to the minPrice accessors and highPrice and hasPriceRange next to the maxPrice accessors. hasPrice goes next to the goodsGroupPrice accessors, since it depends on the fallback. The two private helpers go at the end of the class.

For hasPriceRange I compare the ends exactly, as lowPrice() < highPrice(). I considered a small tolerance so that two prices printing identically would not count as a range. But the bean does not know how many decimals a caller shows, and BBCUtil's formatting is outside this class. Any threshold I chose would be a guess. Values parsed from the same JSON text compare equal exactly, so the common case of equal ends is covered. A caller that wants coarser equality can still compare its formatted strings.

Several comments become incomplete or misleading and need mending. The class comment stays true that no link is enforced between minPrice and maxPrice, and I keep that sentence. I extend the comment to name the display readers and their fallback. The field comment above minPrice currently tells callers they must handle the disorder themselves. It should instead say that the stored values stay as given and that lowPrice and highPrice read them in order. The comment above goodsGroupPrice and appPrice says nothing computes one from the other or from minPrice and maxPrice. That is still true of the stored fields, but goodsGroupPrice now feeds the range fallback and appPrice does not, so the comment should say so.

Working through examples under the new lines helps me check the rules.

With minPrice 19.9, maxPrice 9.9 and goodsGroupPrice 0:
- getMinPrice still returns 19.9 and getMaxPrice still returns 9.9.
- lowPrice returns 9.9 and highPrice returns 19.9.
- hasPriceRange is true.

With minPrice 0, maxPrice 0 and goodsGroupPrice 29.0:
- Both getters still return 0.
- lowPrice and highPrice both return 29.0.
- hasPriceRange is false and hasPrice is true.

With minPrice 0, maxPrice 15 and goodsGroupPrice 12:
- lowPrice and highPrice are both 15, because a set side wins over the fallback.
- hasPriceRange is false.

With everything at 0:
- Both ends are 0, and hasPrice and hasPriceRange are both false.

A test should pin down each of those cases. It should also check that calling the readers never changes what getMinPrice, getMaxPrice and getGoodsGroupPrice return. It should include NaN, a negative value and positive infinity on one side, to confirm they are skipped like 0. It should include equal sides, such as 9.9 and 9.9, to confirm hasPriceRange is false while hasPrice is true. Finally, a set appPrice with every other price at 0 should leave hasPrice false.

One side effect is worth noting. The bean declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if a Group serialised by an older build is read back by a newer one. Instances probably travel only between screens of one running app, but whether any cache keeps serialised listings on disk still has to be checked. I leave the serialisation form itself untouched rather than pin an ID whose earlier computed value I do not have.

No caller changes here. The adapters keep working exactly as they do, because every existing getter and setter is unchanged. Moving the adapter that prints the "~" range onto lowPrice, highPrice and hasPriceRange is a natural follow-up once the readers exist.

@@ -4,6 +4,11 @@
  * getter returns its field and each setter overwrites it. No link is enforced between related
  * fields such as minPrice and maxPrice, or groupBuyStock and sellOut. Unset booleans read false,
  * numbers 0 and strings null.
+ *
+ * For display, lowPrice, highPrice, hasPriceRange and hasPrice read the stored prices as an
+ * ordered range without changing them: a side left at 0 is skipped, and a listing with no range
+ * at all falls back to goodsGroupPrice. They are named without a get or is prefix so that they
+ * are not taken for bean properties.
  */
 package com.ellanor.dizhi.model.api;
 
@@ -31,8 +36,10 @@
     private int status;
     private String goodsName;
     /**
-     * minPrice and maxPrice are doubles set independently; nothing here orders them, so a caller
-     * showing a range such as 9.9 to 19.9 must handle min above max, or both 0 when unset.
+     * minPrice and maxPrice are doubles set independently; nothing here orders them on the way in,
+     * so a server may send min above max, or leave one or both at 0. The stored values stay as
+     * given; lowPrice and highPrice below read them in order, skip a side that is not above 0 and
+     * fall back to goodsGroupPrice when neither side is set.
      */
     private double minPrice;
     private double maxPrice;
@@ -63,7 +70,8 @@
     private int groupCount;
     /**
      * goodsGroupPrice and appPrice are separate doubles; nothing computes one from the other or
-     * from minPrice and maxPrice.
+     * from minPrice and maxPrice. goodsGroupPrice does serve as the fallback of lowPrice and
+     * highPrice when minPrice and maxPrice are both unset; appPrice takes no part in the range.
      */
     private double goodsGroupPrice;
     private double appPrice;
@@ -184,6 +192,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower end of the price range for display. With minPrice and maxPrice both above
+     * 0 it is the smaller of the two, whichever field holds it; with only one above 0 it is that
+     * one; with neither it is goodsGroupPrice if that is above 0, and 0 otherwise. A value of 0
+     * therefore means that the listing carries no usable price. The stored fields are not changed.
+     */
+    public double lowPrice() {
+        return rangeBound(true);
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -192,6 +210,25 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the upper end of the price range for display, chosen by the same rules as lowPrice
+     * but taking the larger of minPrice and maxPrice. When only one side or only the fallback is
+     * set, highPrice and lowPrice are equal.
+     */
+    public double highPrice() {
+        return rangeBound(false);
+    }
+
+    /**
+     * Tells whether the listing has two distinct prices to show as a range such as 9.9 to 19.9.
+     * It is false when both ends are equal, when only one side is set and when no price is set,
+     * so a single price can be shown instead of a range whose two ends read the same. The ends
+     * are compared exactly, since this class does not know how many decimals a caller shows.
+     */
+    public boolean hasPriceRange() {
+        return lowPrice() < highPrice();
+    }
+
     public String getHeardUrl() {
         return heardUrl;
     }
@@ -296,6 +333,14 @@
         this.goodsGroupPrice = goodsGroupPrice;
     }
 
+    /**
+     * Tells whether any price above 0 is available for display, from minPrice, maxPrice or the
+     * goodsGroupPrice fallback. appPrice is not consulted.
+     */
+    public boolean hasPrice() {
+        return lowPrice() > 0;
+    }
+
     public double getAppPrice() {
         return appPrice;
     }
@@ -311,4 +356,33 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Picks one end of the display range; low selects the smaller end and otherwise the larger.
+     */
+    private double rangeBound(boolean low) {
+        boolean minSet = isPriceSet(minPrice);
+        boolean maxSet = isPriceSet(maxPrice);
+        if (minSet && maxSet) {
+            return low ? Math.min(minPrice, maxPrice) : Math.max(minPrice, maxPrice);
+        }
+        if (minSet) {
+            return minPrice;
+        }
+        if (maxSet) {
+            return maxPrice;
+        }
+        if (isPriceSet(goodsGroupPrice)) {
+            return goodsGroupPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * A price counts as set only when it is a finite number above 0; 0 stands for unset, and a
+     * negative, NaN or infinite value cannot be shown as a price.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
